Order check and the payment page both turn an amount string into the ×100 integer the server expects, each with its own copy of the conversion and its own comment on truncation. Both requests should share one conversion, so they cannot drift apart.

Right now `cgtOrderCheck` sets `param.ordAmtSum` and `getQCPayH5` sets `cgtOrderPayParam.txnAmt` with the same expression, `BigDecimalUtils.mul(new String[]{x, "100"}).intValue()`. Each copy has a comment explaining the scaling. The second comment points back at the first ("the same ×100 scaling and truncation as cgtOrderCheck"). The rule that an amount is multiplied by 100 and its fraction dropped is therefore written twice. If someone changes rounding in one request, for example to round half up, the check and the payment would send different values for the same order.

I'll move the expression into a small private method on the view model, `toScaledAmount(String amount)`, that returns the `int`. The truncation note with its examples goes into that method's javadoc, and both call sites use it. I'm keeping the helper private because the subclasses only call the public request methods. I'm also leaving the per-field `//商品总金额` marker where it is. I'm not folding the repeated scheduler chain into this, because that touches every request and is a separate concern. The nested classes' javadoc saying the values are scaled by 100 stays true.

Behaviour doesn't change. The helper returns `int`, which autoboxes into the `Integer` fields just as `intValue()` did. A non-numeric amount still fails inside `BigDecimalUtils.mul` at the same point, synchronously, before any Single is built. For example, `cgtOrderCheck("A1", "3", "12.345")` sends `ordAmtSum` 1234 both before and after. `getQCPayH5("A1", "8.5")` sends `txnAmt` 850 both before and after. A test should pin these values, plus "12.34" → 1234 and "0.009" → 0, to lock in the truncation now that both requests share the helper.

The `BigDecimalUtils` import is still needed, now only in the helper. The helper sits after `getQCPayH5`, so the two request builders stay next to each other.

@@ -107,9 +107,7 @@
         CgtOrderCheckParam param = new CgtOrderCheckParam();
         param.coNum = orderNo;
         param.ordQtySum = Integer.valueOf(sumQty);//商品总数量
-        // The amount is scaled by 100 and the fraction is dropped: "12.34" gives 1234, and
-        // "12.345" gives 1234.5, sent as 1234.
-        param.ordAmtSum = BigDecimalUtils.mul(new String[]{sumAmt, "100"}).intValue();//商品总金额
+        param.ordAmtSum = toScaledAmount(sumAmt);//商品总金额
         param.custLicNo = AppManager.getCgtCustInfo().getCustCode();
         pojoParams.setPojo(param);
         return CommonService.instance().api().cgtOrderCheck(pojoParams)
@@ -134,13 +132,20 @@
         cgtOrderPayParam.termType = 0;//终端信息
         cgtOrderPayParam.bizUserMobile = AppManager.getUserInfo().getMobile();
         cgtOrderPayParam.bizOrderId = orderNo;
-        // Uses the same ×100 scaling and truncation as cgtOrderCheck: "8.5" is sent as 850.
-        cgtOrderPayParam.txnAmt = BigDecimalUtils.mul(new String[]{payAmt, "100"}).intValue();
+        cgtOrderPayParam.txnAmt = toScaledAmount(payAmt);
         requestModel.setPojo(cgtOrderPayParam);
         return CommonService.instance().api().getQCPayH5(requestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Scales an amount string by 100 for the order-check and payment requests. The fraction is
+     * dropped: "12.34" gives 1234, "8.5" gives 850, and "12.345" gives 1234.5, sent as 1234.
+     */
+    private int toScaledAmount(String amount) {
+        return BigDecimalUtils.mul(new String[]{amount, "100"}).intValue();
     }
 
     /**
